When the native side turns down one frame of a super-resolution sequence, the node reports the error but keeps feeding it the remaining frames, still runs the merge, and may hand back a picture after a failure was announced. A refused capture setup is not noticed at all.

A sequence should fail as a whole. The first refusal, whether of the setup, a frame or the merge, should be reported exactly once with its status. The remaining frames should then be dropped without native work or an image. The next sequence must start clean, with nothing left over from the failed one.

The node treats each frame as if it stood alone, although the frames only make sense as a set. In processPictureInternal a nonzero status from the input-data command leads to an error callback and a null return, and that is all. Nothing records that the sequence is now incomplete, so the next frame goes through the same steps as if nothing had happened.

The consequence shows at the end of the sequence. The merge depends only on isMaxInputCount and on the current frame having been accepted. That count probably covers arrived frames rather than accepted ones, so a refusal in the middle does not stop the merge. The receiver can then get an error first and an image for the same capture later, and those two answers contradict each other.

Take a sequence of three frames where the input-data command returns 0, 5 and 0. Today the first call returns null, the second reports 5 and returns null, and the third submits its frame and calls makeSuperResolutionRaw, which may return an image built from two frames. If the third status is also 5, the callback fires a second time for the same capture. With the new behaviour the second call reports 5 and marks the sequence as failed, and the third returns null before touching native code. There is one error and no image.

There is a second gap at the other end. The capture-info command is declared to return an Integer, and the comment above the commands says that both Integer commands report a status code. Yet setCaptureInfo throws that value away. If native code answers 7 there, today nobody learns of it, and frames are submitted against a setup that was refused. Under the new lines the 7 goes to the error callback during the first frame's initProcessPicture, and every frame of that sequence is dropped.

I considered going the other way: tolerate a refused frame and merge whatever was accepted. That would need the error callback to be held back until the merge result is known, and native code would have to cope with fewer frames than the maximum input count it was told about in setCaptureInfo. Nothing in this class supports that contract. The error is already announced at the moment of refusal, so the consistent step is to let that announcement be final.

The state this needs is small. A boolean, mSequenceFailed, is enough, because the only question later frames ask is whether the sequence is already lost. The status itself does not need storing, since it is passed on at once. An enum of phases would add names without adding a decision anyone makes.

All failures go through one private method, failSequence. It raises the flag first, then calls handleErrorCallback with the code it was given, then drops mRepresentingCaptureMetadata and mDebugInfo. I raise the flag before the callback so that the sequence already counts as failed while the callback runs. I clear the two fields after it, because the inherited callback may read them, and it should find what it finds today.

Dropping those fields matters for the following capture. The merge already clears the representing metadata before it can fail, but a refused frame on the way leaves it in place. The debug info is cleared only when an output image is built, so any failed sequence leaves it pending, and it can end up attached to a later picture unless something overwrites it in between. Cleaning both up in the one failure path closes that without scattering resets.

The flag goes back to false in the first-frame branch of initProcessPicture, before anything is sent for the new sequence. That is the only place where it can be lowered, so a failure lasts exactly until the next first frame. Since setCaptureInfo can raise it again within the same branch, it has to remain the last call there, after the flip, policy and fast-capture settings. I say so in a comment, because the order would otherwise look arbitrary.

prepareFirstRawProcessPicture also needs to know about a refused setup. Per the class comment it relies on fields that must already be set, so it runs after the first-frame initialisation, and without a check it would push more one-time settings into a refused sequence. It would also store fresh representing metadata that no merge would consume. Returning early when the flag is set avoids both.

In processPictureInternal I move the actual submission into submitPicture, which returns the status. What remains reads as the sequence policy: drop if failed, submit, fail on a bad status, merge when full. The submission keeps its order: overheat level, then the extra-info snapshot, then the input-data command with the timestamp from mLastPictureImageInfo. For frames that are sent, the native side sees the same calls with the same arguments.

The codes and texts callers know stay put. Both merge failures still report Integer.MIN_VALUE, the refused-frame log line is unchanged, and the status of a refused frame is forwarded as it is. What a caller does notice is fewer callbacks after a first refusal, a new callback when the setup is refused, and null where a partial merge might have returned an image. Other nodes reach static helpers through this class name, and this change does not touch any static method.

Two assumptions deserve a check on the native side. One is that 0 means success for the capture-info command as it does for the input-data command; the shared description as status codes makes that likely, but a different convention would fail every capture. The other is that frames accepted before an abandoned merge are discarded when the next sequence sends its capture info. Since a merge is not run for them any more, native code has to let go of them there, and I believe it probably does.

Tests should replace the native calls with scripted statuses. With 0, 5, 0 over three frames I want one callback carrying 5, null each time, and no merge command. With a setup status of 7 I want one callback carrying 7 and no crop, shot-mode or input-data command afterwards. A failed sequence followed by a clean one should yield an image, without debug info left from the first. Finally, an all-zero run must still merge once on the last frame, and a null merge result must report Integer.MIN_VALUE once.

@@ -7,6 +7,10 @@
  * mRepresentingCaptureMetadata, mDebugInfo and mOutputPictureSize. prepareFirstRawProcessPicture
  * dereferences mLastPictureImageInfo and mSrRawExtraCaptureInfo, so both must already be set when
  * it runs.
+ *
+ * A sequence fails as a whole. Once native code refuses the capture info, refuses a frame or cannot
+ * merge, failSequence reports the error and mSequenceFailed makes the node drop the frames that
+ * remain without any native call. The next first frame starts a clean sequence.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2;
 
@@ -41,9 +45,13 @@
 
     private static final String ARC_SUPER_RESOLUTION_RAW_V2_TAG = "V2/ArcSRRawNode";
     /**
+     * Status with which an Integer-returning native command reports success.
+     */
+    private static final int NATIVE_STATUS_OK = 0;
+    /**
      * Each command pairs a native id (101 to 111) with the classes of its arguments, in the order
-     * nativeCall passes them. The two Integer-returning commands report a status code, and
-     * processPictureInternal treats 0 as success.
+     * nativeCall passes them. The two Integer-returning commands report a status code, and any
+     * value other than NATIVE_STATUS_OK fails the current sequence.
      */
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_CAPTURE_INFO =
             new NativeNode.Command<Integer>(101, Integer.class, Size.class, ExtraCaptureInfo.class) {
@@ -88,6 +96,12 @@
      * size and the source of its stride.
      */
     private Size mOutputPictureSize;
+
+    /**
+     * True from the first failure of a sequence until the next first frame. While it is set, the
+     * remaining frames are dropped and no further error is reported.
+     */
+    private boolean mSequenceFailed;
 
     public ArcSRRawNode(@NonNull MultiFrameInitParam param, MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V2_SUPER_RESOLUTION_RAW, ARC_SUPER_RESOLUTION_RAW_V2_TAG, param, callback);
@@ -125,9 +139,21 @@
     }
 
     /**
+     * Ends the current sequence and reports why. The flag is raised before the error callback runs.
+     * The metadata and debug info held for the output are dropped after it, so that a later
+     * sequence cannot pick them up. Frames of a failed sequence never get as far as a second call.
+     */
+    private void failSequence(int errorCode, @NonNull ExtraBundle extraBundle) {
+        mSequenceFailed = true;
+        handleErrorCallback(errorCode, extraBundle);
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+    }
+
+    /**
      * The representing metadata is taken and cleared before either failure check, so a failed
-     * merge also discards it. Both failure paths report Integer.MIN_VALUE through the error
-     * callback and return null.
+     * merge also discards it. Both failure paths fail the sequence with Integer.MIN_VALUE and
+     * return null.
      */
     private ImageBuffer makeSuperResolutionRaw(@NonNull ExtraBundle extraBundle) {
         CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
@@ -139,13 +165,13 @@
 
         if (directBuffer == null) {
             CLog.e(getNodeTag(), "makeSuperResolutionRaw: failed to make super resolution");
-            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
+            failSequence(Integer.MIN_VALUE, extraBundle);
             return null;
         }
 
         if (mLastPictureImageInfo == null) {
             CLog.e(getNodeTag(), "makeSuperResolutionRaw: failed because picture image info is null.");
-            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
+            failSequence(Integer.MIN_VALUE, extraBundle);
             return null;
         }
 
@@ -173,7 +199,13 @@
         Size outputPictureSize = (Size) extraBundle.get(ExtraBundle.OUTPUT_PICTURE_SIZE);
         Objects.requireNonNull(outputPictureSize);
         CLog.i(getNodeTag(), "setCaptureInfo: MaxInputCount = %d, OutputPictureSize = %s", getMaxInputCount(), outputPictureSize);
-        nativeCall(NATIVE_COMMAND_SET_CAPTURE_INFO, getMaxInputCount(), outputPictureSize, mSrRawExtraCaptureInfo);
+        int result = nativeCall(NATIVE_COMMAND_SET_CAPTURE_INFO, getMaxInputCount(), outputPictureSize, mSrRawExtraCaptureInfo);
+
+        // Without accepted capture info no frame of this sequence can be merged.
+        if (result != NATIVE_STATUS_OK) {
+            CLog.e(getNodeTag(), "setCaptureInfo: capture info fail");
+            failSequence(result, extraBundle);
+        }
     }
 
     private void setCropInfo(@NonNull CaptureMetadata captureMetadata) {
@@ -272,6 +304,9 @@
                 mLastPictureImageInfo.toSimpleString());
 
         if (isFirstProcessPicture()) {
+            // A new sequence starts clean, whatever became of the one before. setCaptureInfo may
+            // fail it again right away, so that call stays last in this branch.
+            mSequenceFailed = false;
             buildExtraCaptureInfo(captureMetadata, extraBundle);
             setFlipMode(captureMetadata);
             setSpecialImageCapturePolicy(captureMetadata);
@@ -289,6 +324,11 @@
     @Override
     public void prepareFirstRawProcessPicture(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture");
+        // Native code has already refused this sequence, so there is nothing to prepare.
+        if (mSequenceFailed) {
+            CLog.i(getNodeTag(), "prepareFirstRawProcessPicture: skipped, sequence has failed");
+            return;
+        }
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
         this.mRepresentingCaptureMetadata = captureMetadata;
@@ -304,12 +344,10 @@
     }
 
     /**
-     * Returns null both while frames are still being collected and on failure; only the call that
-     * reaches the maximum input count can return an image. A nonzero status from the input-data
-     * command is forwarded unchanged to the error callback.
-     */
-    public ImageBuffer processPictureInternal(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
-        CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d", imageBuffer.getImageInfo().getFormat(), getCurrentInputCount());
+     * Sends one frame to native code, preceded by its overheat level and a fresh extra-info
+     * snapshot, and returns the status of the input-data command.
+     */
+    private int submitPicture(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
@@ -319,18 +357,36 @@
         buildExtraCaptureInfo(captureMetadata, extraBundle);
 
         // The timestamp comes from mLastPictureImageInfo rather than from this buffer's own info.
-        int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA,
+        return nativeCall(NATIVE_COMMAND_SET_INPUT_DATA,
                 new BufferInfo(imageBuffer, imageInfo),
                 mSrRawExtraCaptureInfo,
                 mLastPictureImageInfo.getTimestamp());
-
-        if (result != 0) {
+    }
+
+    /**
+     * Returns null while frames are still being collected, on failure, and for every frame that
+     * follows a failure in the same sequence; only the call that reaches the maximum input count
+     * can return an image. A nonzero status from the input-data command fails the sequence and is
+     * forwarded unchanged to the error callback.
+     */
+    public ImageBuffer processPictureInternal(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
+        CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d", imageBuffer.getImageInfo().getFormat(), getCurrentInputCount());
+
+        // The error has been reported already, so the rest of the sequence is dropped quietly.
+        if (mSequenceFailed) {
+            CLog.i(getNodeTag(), "processPicture X: picture dropped, sequence has failed");
+            return null;
+        }
+
+        int result = submitPicture(imageBuffer, extraBundle);
+
+        if (result != NATIVE_STATUS_OK) {
             CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-            handleErrorCallback(result, extraBundle);
+            failSequence(result, extraBundle);
             return null;
         }
-        // The merge is triggered only here, after the frame that fills the input count has been
-        // accepted.
+        // The merge is triggered only here, after the frame that fills the input count and all
+        // frames before it have been accepted.
         if (isMaxInputCount()) {
             ImageBuffer imBuffer = makeSuperResolutionRaw(extraBundle);
             CLog.i(getNodeTag(), "processPicture X");
